The classic play tests repeat the same plumbing in every case: the same activity setup line, the same "is the trick shown and what does it say" checks written out by hand, and the same list of dice image ids rebuilt inside the face helper. The variation test is also weaker than its comment suggests. Six of its seven rolls check only the text, so a die that showed the wrong drawable for face 5 or 6 on those rolls would pass. The shared steps should live in one place, and every variation roll should check what the dice show.

Every test in this class starts the screen with Robolectric.buildActivity(ClassicPlay.class).setup(). Three cases use that exact line, and the rotation cases differ only because they need the controller. Checking a roll is spread out in the same way. The roll helper pins the dice, clicks rollButton and returns the trick text. Each caller then wraps it in assertEquals. The first test also checks by hand that the trick is VISIBLE. The rotation test looks up trickText again after the recreate and checks visibility and text a second time with its own local variable. The same two checks appear in three places in three slightly different forms.

The face helper builds a local array of the four image ids, imageStanceDice, imageSpinDirDice, imageSpinAmntDice and imageFlipDice, and reads each drawable through shadowOf(...).getCreatedFromResId() inline. Any other check that looks at the dice would have to repeat both that array and that shadow chain.

There is also a real gap in coverage. The comment in trickRulesForVariations says faces 5 and 6 show as the sk8 and x drawables, "as the last assertFaces confirms". Only the final row is checked that way. Take roll(play, 2, 5, 6, 5), which expects "Switch stance trick with a variation". Today it compares only the string. The spin direction die could show the wrong image, or no new image at all, and the test would still pass. The visibility of the trick is never checked on those rows either.

I want one helper that rolls and checks everything a roll can be expected to show. It takes the play, the expected text and the four pinned faces. It calls the existing roll, then checks that the trick is visible and carries exactly the expected text. Then it walks the four dice: any die pinned to 5 must show sk8_dice, and any die pinned to 6 must show x_dice. For the row above it checks, beyond the text, that the trick is VISIBLE, that imageSpinDirDice shows sk8_dice, that imageSpinAmntDice shows x_dice and that imageFlipDice shows sk8_dice. For roll(play, 1, 2, 5, 6) it checks "Regular Frontside Ollie", visibility, sk8_dice on the spin amount die and x_dice on the flip die, and leaves the first two dice alone.

Why only the variation faces? For faces 1 to 4 I know only the drawables the file already names: regular, switch, fs, bs, a180, a360 and heelflip. A full face-to-drawable table would need resources for fakie, nollie, kickflip and the rest, whose names I would be guessing. A wrong guess would not compile. The variation faces, however, are described in the comment as a rule for every die. The last row of the variation test shows it on all four dice, and the rotation test shows x_dice on the flip die. The screen probably maps 5 and 6 the same way on every die, so this check only tightens what the comment already claims. The explicit assertFaces calls stay for the full picture of a roll.

The "visible with this text" check becomes a helper of its own, assertTrick. It is used by the roll helper and again by the rotation test after recreate. That removes the local TextView lookup in the rotation test, and it means that test checks the text and the flip die's face before the rebuild as well as the text and faces after it. Today it rolls blind and checks only the result after recreate. Now, if the roll itself goes wrong, the failure points at the roll and not at state restore, which makes a failing run much easier to read.

For the dice images, the id array moves to a static final field in die order, DICE_VIEWS. The shadow lookup becomes a small drawableOf helper. assertFaces keeps its name, its parameters and its meaning, so anything else in the package that calls it still works. It now just loops over the shared field. The roll and face helpers stay as they are, with the same signatures and behaviour. Other tests in the package may reach for them, and roll's returned text is still useful for ad-hoc checks.

A start() helper replaces the repeated buildActivity(...).setup().get() in the three cases that only need the activity. The rotation cases keep their explicit controller code, because they call recreate and need the controller itself, not the activity. Wrapping that too would only hide the one thing those tests are about. The test that rotates before the first roll stays untouched. It has no roll to check, and it keeps its single INVISIBLE assertion.

Nothing is dropped or loosened. The first test keeps its INVISIBLE, 25 px text size and FLAG_KEEP_SCREEN_ON checks before the roll, and they still go through its local trick view. Its roll now goes through the helper, which checks the same text and visibility, "Switch Backside 360 Heelflip " and VISIBLE. Its explicit assertFaces follows unchanged. None of its faces are 5 or 6, so the variation loop adds nothing there. In the variation test every row keeps its exact expected string, trailing space or not, and the final assertFaces with sk8, x, sk8, x stays. The up navigation test still delegates to MainActivityTest.assertUpGoesTo and only gets the shorter start().

There is one edge in ordering. assertTrick checks visibility before the text. A roll that left the text hidden now fails on visibility rather than on a string mismatch. That is the more telling message, and it is no looser. The roll helper ignores the string that roll returns and reads the view again through assertTrick. That is the same TextView, so the compared value is identical.

The comment in the variation test says only the last assertFaces confirms the sk8 and x drawables. That stops being true, so it has to say that every row now checks them and the last row pins all four faces. The rotation test's comment about recreate still holds as written. The imports stay as they are: TextView is still used in roll, in the first test and in assertTrick, and ImageView is used in drawableOf, so nothing becomes unused and nothing new is needed.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicPlayTest {
 
+	/** The four dice images, in the order stance, spin direction, spin amount, flip. */
+	static final int[] DICE_VIEWS = {R.id.imageStanceDice, R.id.imageSpinDirDice, R.id.imageSpinAmntDice, R.id.imageFlipDice};
+
+	/** A fresh, fully set up play screen. */
+	static ClassicPlay start() {
+		return Robolectric.buildActivity(ClassicPlay.class).setup().get();
+	}
+
 	/** A die whose every roll lands on the given face, 1 to 6. */
 	static Random face(final int face) {
 		// Only nextInt(int) is overridden, and it ignores bound and returns face - 1, so face 3
@@ -47,17 +55,43 @@
 		return ((TextView) play.findViewById(R.id.trickText)).getText().toString();
 	}
 
+	static int drawableOf(ClassicPlay play, int view) {
+		return shadowOf(((ImageView) play.findViewById(view)).getDrawable()).getCreatedFromResId();
+	}
+
 	static void assertFaces(ClassicPlay play, int stance, int spinDir, int spinAmnt, int flip) {
-		int[] views = {R.id.imageStanceDice, R.id.imageSpinDirDice, R.id.imageSpinAmntDice, R.id.imageFlipDice};
 		int[] faces = {stance, spinDir, spinAmnt, flip};
-		for (int i = 0; i < views.length; i++)
-			assertEquals(faces[i], shadowOf(((ImageView) play.findViewById(views[i])).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < DICE_VIEWS.length; i++)
+			assertEquals(faces[i], drawableOf(play, DICE_VIEWS[i]));
+	}
+
+	/** The trick text is shown and reads exactly as expected. */
+	static void assertTrick(ClassicPlay play, String expected) {
+		TextView trick = (TextView) play.findViewById(R.id.trickText);
+		assertEquals(View.VISIBLE, trick.getVisibility());
+		assertEquals(expected, trick.getText().toString());
+	}
+
+	/**
+	 * Rolls the pinned faces, checks the shown trick text, and checks that every die pinned to a
+	 * variation face shows the sk8 drawable for 5 or the x drawable for 6.
+	 */
+	static void assertRoll(ClassicPlay play, String expected, int stance, int spinDir, int spinAmnt, int flip) {
+		roll(play, stance, spinDir, spinAmnt, flip);
+		assertTrick(play, expected);
+		int[] faces = {stance, spinDir, spinAmnt, flip};
+		for (int i = 0; i < DICE_VIEWS.length; i++) {
+			if (faces[i] == 5)
+				assertEquals(R.drawable.sk8_dice, drawableOf(play, DICE_VIEWS[i]));
+			else if (faces[i] == 6)
+				assertEquals(R.drawable.x_dice, drawableOf(play, DICE_VIEWS[i]));
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void rollShowsFourFacesAndTheTrick() {
-		ClassicPlay play = Robolectric.buildActivity(ClassicPlay.class).setup().get();
+		ClassicPlay play = start();
 		TextView trick = (TextView) play.findViewById(R.id.trickText);
 		// Before any roll the trick text is hidden. Under the large qualifier it measures 25 px,
 		// and the window carries the keep-screen-on flag.
@@ -67,37 +101,35 @@
 
 		// Faces 2, 3, 4 and 3 read Switch, Backside, 360 and Heelflip, and the trick text keeps a
 		// trailing space.
-		assertEquals("Switch Backside 360 Heelflip ", roll(play, 2, 3, 4, 3));
-		assertEquals(View.VISIBLE, trick.getVisibility());
+		assertRoll(play, "Switch Backside 360 Heelflip ", 2, 3, 4, 3);
 		assertFaces(play, R.drawable.switch_dice, R.drawable.bs_dice, R.drawable.a360_dice, R.drawable.heelflip_dice);
 	}
 
 	@Test
 	public void trickRulesForVariations() {
-		ClassicPlay play = Robolectric.buildActivity(ClassicPlay.class).setup().get();
-		// Faces 5 and 6 are the variation faces, shown as the sk8 and x drawables as the last
-		// assertFaces confirms. Each row pins one mix of them and the exact text it yields, with
-		// or without a trailing space.
-		assertEquals("Regular Frontside Ollie", roll(play, 1, 2, 5, 6));
-		assertEquals("Nollie Backside ", roll(play, 4, 3, 5, 6));
-		assertEquals("Regular Kickflip ", roll(play, 1, 5, 6, 1));
-		assertEquals("Switch stance trick with a variation", roll(play, 2, 5, 6, 5));
-		assertEquals("Fakie with a variation", roll(play, 3, 6, 5, 6));
-		assertEquals("Backside with a variation", roll(play, 5, 3, 6, 5));
-		assertEquals("Do any trick", roll(play, 5, 6, 5, 6));
+		ClassicPlay play = start();
+		// Faces 5 and 6 are the variation faces, shown as the sk8 and x drawables. Each row pins
+		// one mix of them and the exact text it yields, with or without a trailing space, and
+		// checks the variation drawables on every die pinned to 5 or 6. The last assertFaces pins
+		// all four faces of the final roll.
+		assertRoll(play, "Regular Frontside Ollie", 1, 2, 5, 6);
+		assertRoll(play, "Nollie Backside ", 4, 3, 5, 6);
+		assertRoll(play, "Regular Kickflip ", 1, 5, 6, 1);
+		assertRoll(play, "Switch stance trick with a variation", 2, 5, 6, 5);
+		assertRoll(play, "Fakie with a variation", 3, 6, 5, 6);
+		assertRoll(play, "Backside with a variation", 5, 3, 6, 5);
+		assertRoll(play, "Do any trick", 5, 6, 5, 6);
 		assertFaces(play, R.drawable.sk8_dice, R.drawable.x_dice, R.drawable.sk8_dice, R.drawable.x_dice);
 	}
 
 	@Test
 	public void turningThePhoneKeepsFacesAndTrick() {
 		ActivityController<ClassicPlay> controller = Robolectric.buildActivity(ClassicPlay.class).setup();
-		roll(controller.get(), 1, 1, 2, 6);
+		assertRoll(controller.get(), "Regular Frontside 180 ", 1, 1, 2, 6);
 		// recreate destroys and rebuilds the activity as a rotation does, and the checks below
 		// show that the rolled text and faces survive it.
 		ClassicPlay turned = controller.recreate().get();
-		TextView trick = (TextView) turned.findViewById(R.id.trickText);
-		assertEquals(View.VISIBLE, trick.getVisibility());
-		assertEquals("Regular Frontside 180 ", trick.getText().toString());
+		assertTrick(turned, "Regular Frontside 180 ");
 		assertFaces(turned, R.drawable.regular_dice, R.drawable.fs_dice, R.drawable.a180_dice, R.drawable.x_dice);
 	}
 
@@ -110,6 +142,6 @@
 
 	@Test
 	public void upGoesToGameType() {
-		MainActivityTest.assertUpGoesTo(Robolectric.buildActivity(ClassicPlay.class).setup().get(), GameTypeActivity.class);
+		MainActivityTest.assertUpGoesTo(start(), GameTypeActivity.class);
 	}
 }
